The loading squares are driven by an endless view animation that redraws on every frame, although the picture only changes every 400 ms. Because the view always holds that animation, hiding it with `setVisibility` does not reliably take it off the screen, and any other animation a caller plays on it stops the highlight.

The highlight should advance at the same pace while the view is on screen, redraw only when it moves, and rest while the view, a parent or its window is hidden. It should no longer use the view's animation slot, so `clearAnimation()` will not freeze it any more.

What changes on screen here is small: a highlighted index, `mDotPosition`, that goes up by one and wraps to 0 when it reaches `mSquareAmount`, which is 3. What drives it is much larger. Attaching to a window starts a `BounceAnimation` with an infinite repeat count, the index moves in `onAnimationRepeat`, and `applyTransformation` does nothing useful apart from calling `view.invalidate()`.

The first cost is redrawing. `applyTransformation` runs for every frame the animation is alive, and each run asks for another draw. With a 400 ms cycle on a 60 Hz display that is roughly 24 draws per cycle, and only one of them can show a different index. On a television device, where this indicator probably sits on top of a loading screen, the rest is work spent while something else wants the main thread.

The second cost is less obvious and comes from how Android treats view animations. A `ViewGroup` draws a child that is visible or that still holds an animation. This view holds one from the moment it is attached, and the animation never ends, so setting the view to `GONE` or `INVISIBLE` is not enough to stop it being drawn. A caller has to know to call `clearAnimation()` as well, and nothing about a progress view suggests that.

The third is that a view has a single slot for such an animation. If a caller fades the indicator in with `startAnimation`, the fade replaces the `BounceAnimation`, and the highlight stands still from then on, because only attaching again restarts it. All three problems share one cause: a timer has been built out of an object meant for transforming a view.

So I want a plain timer. A `Runnable` that moves the index, invalidates once and posts itself again after 400 ms does exactly what the picture needs. It leaves the animation slot empty, which lets the parent honour the view's visibility and lets callers animate the view freely. `BounceAnimation`, its listener and the three animation imports then have no job left.

I considered keeping the animation and merely calling `clearAnimation()` when the view is hidden. That would cure the hiding problem, but it would still draw every frame and still fight with callers over the slot. A `ValueAnimator` would free the slot, yet it also ticks every frame and would need extra care to invalidate only when the index changes. For a value that moves in whole steps, a delayed callback is the closer fit.

A callback that keeps posting itself needs a firm rule for when it may live. I use one condition: the window is visible and `isShown` is true. `isShown` also covers ancestors, so hiding a container rests the indicator too. Attaching, a visibility change and a window visibility change all lead to the same `updateStepping()`, which compares the condition with `mStepping` and returns when nothing has changed. That flag matters because several of these calls arrive around attachment, and without it each could start its own chain of callbacks and make the highlight run too fast.

Detaching needs separate treatment. When `onDetachedFromWindow` runs, the view still has its window information, so the condition can still come out true. Asking it there could leave the callback pending, and the callback holds the view. For that reason the detach path calls `stopStepping()` directly, and attaching later goes through the normal check again.

There is also a trap in construction. Some older Android releases can report a visibility change from inside the `View` constructor when the layout sets a visibility, and at that point `mStep` has not been assigned yet. `windowVisibility` is `GONE` for a view without a window, so the condition is false, it equals the still false `mStepping`, and `updateStepping()` returns before it touches `mStep`. I want a comment on this, because reordering those checks would look harmless.

Take a view attached and visible at time 0 with the index at 0. Under the present lines the repeats come at about 400, 800 and 1200 ms and give 1, 2 and 0, with a draw requested on every frame between them. With the callback the index takes the same values at about the same times, and each move requests one draw. The first move still waits a full 400 ms, so the opening square is not cut short.

Now hide that view at 900 ms, when the index is 2, and show it again at 5000 ms. At present the animation is still held after the hide, so the parent goes on drawing the view and the index moves to 0 at about 1200 ms. With the new condition the move due at 1200 ms is cancelled, the view disappears, and the index stays at 2. Once shown, it goes to 0 at about 5400 ms. Carrying on from the last square seems right to me; jumping back to 0 would be a change nobody needs.

One thing callers can notice is that `clearAnimation()` no longer freezes the squares, and `getAnimation()` is null unless the caller sets something. Code that calls `clearAnimation()` before hiding the view keeps working, since the call simply finds nothing to clear. Whether anything relies on freezing the indicator while it stays visible still has to be checked; hiding it is now the way to make it rest. The debug message on each move stays as it is, and because the duration now describes a step, I name the constant `STEP_DURATION`.

A test should attach the view, advance the main looper by 400 ms at a time and check that the index runs 1, 2, 0. It should then hide the view, advance well past several steps and check that the index has not moved, and repeat this with a hidden parent. Sending repeated visibility calls while shown should still give one move per 400 ms. After detaching, no move should follow, and starting another animation on the view should leave the pace alone.

@@ -1,9 +1,9 @@
 /*
  * Draws three small squares in a fixed 74 by 74 px view and moves a highlight across them as a
- * loading indicator. Attaching to a window starts an animation that repeats without end, and its
- * only effect is to invalidate the view on every frame. Each repeat moves the highlighted index
- * forward and wraps it to 0 after the last square. Each draw shades the squares by how they relate
- * to that index.
+ * loading indicator. While the view is on screen, a delayed callback moves the highlighted index
+ * forward every 400 ms, wraps it to 0 after the last square and redraws the view once. While the
+ * view, a parent or the window is hidden, no callback is pending and the index stays where it was.
+ * Each draw shades the squares by how they relate to that index.
  */
 package com.pelmetor.tvapp.customUI
 
@@ -13,9 +13,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
-import android.view.animation.Transformation
 
 import androidx.core.graphics.toColorInt
 
@@ -25,6 +22,21 @@
 class HorizontalSquareProgress : View {
     // Each view animates its own highlight.
     private var mDotPosition: Int = 0
+
+    // True while mStep is pending, so that only one chain of callbacks ever runs.
+    private var mStepping: Boolean = false
+
+    private val mStep = object : Runnable {
+        override fun run() {
+            mDotPosition++
+            if (mDotPosition == mSquareAmount) {
+                mDotPosition = 0
+            }
+            Log.d("INFOMETHOD", "----On Animation Repeat----")
+            invalidate()
+            postDelayed(this, STEP_DURATION)
+        }
+    }
 
     constructor(
         context: Context,
@@ -51,7 +63,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation()
+        updateStepping()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still count as visible here, so stop without asking.
+        stopStepping()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateStepping()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateStepping()
     }
 
     private fun createDot(canvas: Canvas, paint: Paint) {
@@ -89,34 +117,24 @@
         setMeasuredDimension(74, 74)
     }
 
-    private fun startAnimation() {
-        val bounceAnimation = BounceAnimation(this)
-        bounceAnimation.duration = ANIMATION_DURATION
-        // Each 400 ms cycle counts as one repeat, so the highlight steps every 400 ms until the
-        // view's animation is cleared.
-        bounceAnimation.repeatCount = Animation.INFINITE
-        bounceAnimation.interpolator = LinearInterpolator()
-        bounceAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {
-                mDotPosition++
-                if (mDotPosition == mSquareAmount) {
-                    mDotPosition = 0
-                }
-                Log.d("INFOMETHOD", "----On Animation Repeat----")
-            }
-        })
-        startAnimation(bounceAnimation)
+    private fun updateStepping() {
+        // Without a window, windowVisibility is GONE. A call made from the View constructor
+        // therefore returns below, before it can touch mStep, which is not assigned yet.
+        val onScreen = windowVisibility == View.VISIBLE && isShown
+        if (onScreen == mStepping) {
+            return
+        }
+        if (onScreen) {
+            mStepping = true
+            postDelayed(mStep, STEP_DURATION)
+        } else {
+            stopStepping()
+        }
     }
 
-    private class BounceAnimation(val view: View) : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            super.applyTransformation(interpolatedTime, t)
-            // The transformation is left unchanged, so the view never moves; the call only forces
-            // a redraw on every frame.
-            view.invalidate()
-        }
+    private fun stopStepping() {
+        mStepping = false
+        removeCallbacks(mStep)
     }
 
     private fun init() {}
@@ -125,6 +143,6 @@
         private const val mSquareAmount : Int = 3
         private const val mSquareWidth : Int = 10
         private val color = "#BBDDE6".toColorInt()
-        private const val ANIMATION_DURATION: Long = 400
+        private const val STEP_DURATION: Long = 400
     }
 }
